The read-only queries in the pair coordinator each spell out the same boilerplate: declare a local boolean, take the lock, assign, leave the block, return. This appears in isAnyResourceSet, isCleared, isRunning, isComplete, getRoot and the three permission checks. isEquivalentTo packs its null handling for both children into one long nested ternary that is hard to read and easy to break.

I want these methods written plainly, with each rule in one place, so a future change to one query is not copied by hand into its siblings. Every result, and the locking, must stay exactly as it is today.

Every one of these queries follows the same shape. A local named z or root is declared, the method enters synchronized on requestLock, assigns one expression to the local, leaves the block and returns the local. Sometimes the only varying part is a single enum constant. The three status queries isCleared, isRunning and isComplete are word for word the same except for CLEARED, RUNNING or SUCCESS, and each one compares firstStatus. The boilerplate makes up most of each method and hides the one line that matters.

The local exists only to carry the value out of the synchronized block, and Java does not need it. A return inside synchronized releases the monitor on the way out, just as leaving the block normally does, and if the expression throws, the lock is released the same way in both forms. So I can return straight from inside the block in isAnyResourceSet, getRoot, canSetImage, canNotifyStatusChanged and canNotifyCleared. The expression is evaluated under the same lock, in the same order, with the same short-circuiting. Only the temporary goes away.

For the three status queries I want a further step. The rule they share is "read firstStatus under the lock and compare it to a state", so I will put it in one private helper that takes the RequestState to test. isCleared, isRunning and isComplete then each delegate with their constant. A future change to how the first status is read happens in one place rather than three. The helper stays private, so no public surface changes. The public method names and signatures stay as they are, and the class comment still truthfully says that those three reflect only the first request.

I considered going further and merging the three permission checks, since canSetImage, canNotifyStatusChanged and canNotifyCleared each combine a parent check with a condition on the request. Their conditions differ in shape, though. One allows the second request while the first has not succeeded, one looks at resources, and one looks at the PAUSED state. The parent checks are public final methods that other code may call by name. A generic combinator would obscure the differences without removing real duplication, so those three only lose the temporary and keep their conditions verbatim.

The other real knot is isEquivalentTo. Today a single condition holds two ternaries joined by ||, each negating an isEquivalentTo call on one branch and testing for null on the other, and the method returns false when the whole thing is true. That double negation is the hardest code in the file to check by eye. Both halves apply the same rule to a different pair of children: if mine is null, the other must be null, and otherwise mine must be equivalent to the other. That rule belongs in a small static helper taking two nullable requests. isEquivalentTo then becomes the type check followed by the helper applied to the first pair and then to the second, joined with &&.

I must keep the exact null semantics. In the current code, when this coordinator's firstRequest is non-null, it calls firstRequest.isEquivalentTo on the other's firstRequest even if that is null. The null is passed on to the child and not short-circuited to false. The helper keeps this: when the left request is non-null it calls isEquivalentTo on the right one unchanged, and only when the left is null does it test whether the right is null. I will not add an early "other is null, so false" branch. That would change results for any child request type whose isEquivalentTo treats null specially.

The order and short-circuiting of the two pairs also stay the same. Today the || means that once the first pair fails, the second pair is never examined. With && the second helper call runs only when the first returned true, so the second child's isEquivalentTo is never called after a first-pair mismatch. It is called in exactly the cases where it was called before.

A worked example helps. Take this coordinator with firstRequest null and secondRequest A, and another with firstRequest null and secondRequest B, where A.isEquivalentTo(B) is false. Currently the first ternary takes its null branch and evaluates other.firstRequest != null, which is false. The second ternary then evaluates !A.isEquivalentTo(B), which is true, so the condition holds and the method returns false. With the helper, the first pair is null and null, which gives true. The second pair calls A.isEquivalentTo(B), which gives false, so the conjunction is false. The result is the same.

A second example: this coordinator has firstRequest X, the other has firstRequest null, and X.isEquivalentTo(null) returns false. Currently the first ternary evaluates !X.isEquivalentTo(null), which is true, and the method returns false without reaching the second children. With the helper, X.isEquivalentTo(null) is called with the same argument and returns false, && stops, and the method returns false. Again, the second children are never consulted.

The volatile fields firstRequest and secondRequest are read slightly differently. The current expression reads this.firstRequest twice, once for the null test and once for the call. The helper receives the field value once as a parameter. If setRequests ran concurrently between those two reads, the current code could null-check one value and call on another. The new form uses one snapshot per pair. isEquivalentTo takes no lock, as its comment says, and that remains true. The change never makes it read a newer value than before, it only stops it mixing two reads. I am not relying on this as a fix, but it is not a regression either.

canNotifyStatusChanged calls isAnyResourceSet while already holding requestLock. Since isAnyResourceSet takes the same lock again, this relies on the reentrancy of monitors, as it does today. Returning from inside the block in both methods does not alter that nesting. Likewise getRoot still calls parent.getRoot while holding this coordinator's lock, and the recursion up the parent chain is the same. The new status helper calls no other method, so it introduces no new lock nesting.

I will put the equivalence helper next to isFinished at the bottom of the file, the other private static helper, which interprets a state. I will put the status helper right after the three queries that use it. Its doc comment will say that it reads firstStatus under the lock. The isEquivalentTo doc comment keeps its wording about null matching only null, which is still exactly what the helper does. The helper gets a short comment repeating that rule where it is now enforced. No other comment in the file describes the removed locals, so nothing else becomes false.

A test should check that isCleared, isRunning and isComplete each return true for exactly one firstStatus value and false for the others, including PAUSED and FAILED. It should check that secondStatus never affects them. For isEquivalentTo it should cover the four null combinations for each pair. It should verify with a mock that a non-null left child receives a null argument, and that the second child's isEquivalentTo is not invoked when the first pair does not match. The permission checks need a regression case each, for example canSetImage on the second request after the first succeeded, which must still be false.

No caller-visible behavior changes. No public names or signatures move, no new imports are needed because Nullable is already imported, and every result, lock acquisition and call order stays the same.

@@ -115,38 +115,34 @@
      */
     @Override
     public boolean isAnyResourceSet() {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = this.secondRequest.isAnyResourceSet() || this.firstRequest.isAnyResourceSet();
-        }
-        return z;
+        synchronized (this.requestLock) {
+            return this.secondRequest.isAnyResourceSet() || this.firstRequest.isAnyResourceSet();
+        }
     }
 
     @Override
     public boolean isCleared() {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = this.firstStatus == RequestState.CLEARED;
-        }
-        return z;
+        return isFirstStatus(RequestState.CLEARED);
     }
 
     @Override
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = this.firstStatus == RequestState.RUNNING;
-        }
-        return z;
+        return isFirstStatus(RequestState.RUNNING);
     }
 
     @Override
     public boolean isComplete() {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = this.firstStatus == RequestState.SUCCESS;
-        }
-        return z;
+        return isFirstStatus(RequestState.SUCCESS);
+    }
+
+    /**
+     * Compares the first request's status to the given state under the lock; isCleared, isRunning
+     * and isComplete all report through this.
+     */
+    private boolean isFirstStatus(RequestState state) {
+        synchronized (this.requestLock) {
+            return this.firstStatus == state;
+        }
     }
 
     /**
@@ -158,11 +154,9 @@
         if (!(request instanceof PairRequestCoordinator)) {
             return false;
         }
-        PairRequestCoordinator pairRequestCoordinator = (PairRequestCoordinator) request;
-        if ((this.firstRequest != null ? !this.firstRequest.isEquivalentTo(pairRequestCoordinator.firstRequest) : pairRequestCoordinator.firstRequest != null) || (this.secondRequest != null ? !this.secondRequest.isEquivalentTo(pairRequestCoordinator.secondRequest) : pairRequestCoordinator.secondRequest != null)) {
-            return false;
-        }
-        return true;
+        PairRequestCoordinator other = (PairRequestCoordinator) request;
+        return isEquivalent(this.firstRequest, other.firstRequest)
+                && isEquivalent(this.secondRequest, other.secondRequest);
     }
 
     /**
@@ -171,11 +165,9 @@
      */
     @Override
     public RequestCoordinator getRoot() {
-        RequestCoordinator root;
-        synchronized (this.requestLock) {
-            root = this.parent != null ? this.parent.getRoot() : this;
-        }
-        return root;
+        synchronized (this.requestLock) {
+            return this.parent != null ? this.parent.getRoot() : this;
+        }
     }
 
     @Override
@@ -226,11 +218,9 @@
      */
     @Override
     public boolean canSetImage(Request request) {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = parentCanSetImage() && (request.equals(this.firstRequest) || this.firstStatus != RequestState.SUCCESS);
-        }
-        return z;
+        synchronized (this.requestLock) {
+            return parentCanSetImage() && (request.equals(this.firstRequest) || this.firstStatus != RequestState.SUCCESS);
+        }
     }
 
     @GuardedBy("requestLock")
@@ -244,11 +234,9 @@
      */
     @Override
     public boolean canNotifyStatusChanged(Request request) {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = parentCanNotifyStatusChanged() && request.equals(this.firstRequest) && !isAnyResourceSet();
-        }
-        return z;
+        synchronized (this.requestLock) {
+            return parentCanNotifyStatusChanged() && request.equals(this.firstRequest) && !isAnyResourceSet();
+        }
     }
 
     @GuardedBy("requestLock")
@@ -261,11 +249,9 @@
      */
     @Override
     public boolean canNotifyCleared(Request request) {
-        boolean z;
-        synchronized (this.requestLock) {
-            z = parentCanNotifyCleared() && request.equals(this.firstRequest) && this.firstStatus != RequestState.PAUSED;
-        }
-        return z;
+        synchronized (this.requestLock) {
+            return parentCanNotifyCleared() && request.equals(this.firstRequest) && this.firstStatus != RequestState.PAUSED;
+        }
     }
 
     /**
@@ -275,4 +261,12 @@
     private static boolean isFinished(RequestState state) {
         return state == RequestState.SUCCESS || state == RequestState.FAILED;
     }
+
+    /**
+     * Equivalence for one pair of children: a null request matches only a null one, and a non-null
+     * request decides for itself, even when the other is null.
+     */
+    private static boolean isEquivalent(@Nullable Request request, @Nullable Request other) {
+        return request != null ? request.isEquivalentTo(other) : other == null;
+    }
 }
